The test screen's one-tap login is only tested with the READ_PHONE_STATE permission granted, because the helper that opens the screen always grants it. The case where the user refuses the permission is untested. In that case the SIM may hold a number that would log in, but the screen cannot read it. The failure tests also check only the toast and the login flag. They never check that a failed login leaves the screen open without an OK result. I want a way to open the screen with the permission withheld, plus tests that pin down both behaviours.

The helper `open(String simNumber)` does three things. It grants READ_PHONE_STATE on the application shadow, sets the SIM line number on the TelephonyManager shadow, and builds and sets up TestActivity. Every test goes through it, so every test runs with the permission granted. The header comment says why: the grant comes before the activity is built so the number is readable when the screen starts. That comment also implies the opposite case. Without the grant, the number is probably not readable, and that path has no test.

That path matters on a real device. Phone-state access is a runtime permission, so a user can refuse it, and one-tap login then depends on how the screen copes with an unreadable number. The tests today cover "no number" (`open(null)`) and "unknown number" (`open("13900000000")`). They do not cover "the number is there but the app may not look at it". The no-number case fails at once with the `R.string.login_faile` toast, and that is the outcome I expect when the permission is denied: the screen gets nothing usable from the TelephonyManager and takes the same early exit.

I want to keep every existing call `open(x)` unchanged. So the one-argument helper stays and delegates to a two-argument `open(String simNumber, boolean phoneState)`. When `phoneState` is true it grants the permission exactly as today. When it is false it calls `denyPermissions` on the same application shadow, which is the counterpart of `grantPermissions`. The line number is set either way. That way the denied-permission test can place the number 13800000002 on the SIM, the number the first test shows logging into user 1002. This separates the permission from the number.

I considered skipping the new flag and just not granting the permission in a separate test that builds the activity by hand. That would copy the TelephonyManager and buildActivity lines into the test and let the two copies drift apart. A boolean on the helper keeps one place that prepares the screen. I deny the permission explicitly rather than relying on it never having been granted. That keeps the test honest even if the base class ever grants it by default.

The new test, `oneTapLoginFailsWithoutPhoneStatePermission`, opens the screen with 13800000002 and the permission denied, then clicks `btn_auth_login` and settles. The failure should be immediate, like the no-number case, so `settle()` is enough and no wait is needed. It then asserts four things: the `login_faile` toast, that the screen is not finishing, that the result code is still `Activity.RESULT_CANCELED`, and that `isLogin()` is false. It also asserts that `server.sessions` holds no session for "1002". This shows the login request never reached the server with that number, rather than reaching it and being dropped on the client.

A failure alone would not show that the permission is the cause. So the same test then opens a fresh screen with the same number through the one-argument helper, which grants the permission. It clicks the button, waits for `test::isFinishing`, and checks `RESULT_OK` plus the session for "1002", the same way the first test does. The method reference binds the current `test` object when it is created, so reusing the variable is fine.

Take the example input 13800000002. With the permission granted, as today, the click ends with the screen finishing, `RESULT_OK`, and `server.sessions.get(token)` equal to "1002". With the permission denied, the expected outcome is the `login_faile` toast, no finish, `RESULT_CANCELED`, and no session for 1002. The number 13900000000 with the permission granted stays as it is: the toast "一键登录失败，请使用其他方式登录" appears after the server answers, and `isLogin()` is false.

The other gap is in `oneTapLoginFailsWithoutAKnownNumber`. It checks the toast and, at the end, the login flag, but nothing about the screen. A regression that calls `setResult(RESULT_OK)` and finishes even on failure would slip through. The home screen would then treat the user as logged in when they are not. I add `assertFalse(test.isFinishing())` and a `RESULT_CANCELED` check after each of the two failures. For the null number they go right after the toast assertion and before `test` is reassigned to the second screen. For the unknown number they go next to the final `isLogin()` check. An activity that never calls `setResult` reports `RESULT_CANCELED`, so this adds checks without loosening any existing one.

One edge case is the order of the denied and granted screens in the new test. The granted one must come second. If it came first, the data manager would hold a token and `isLogin()` would be true before the denied attempt, so the "no session" and "not logged in" checks would fail whatever the denied attempt did. Another is that `denyPermissions` and `grantPermissions` act on the same shadow state. Because the second `open` grants again, the later screen reliably sees the permission.

The header comment describes `open` as always granting READ_PHONE_STATE, and that stops being true. I reword it to say the helper grants the permission unless told to withhold it. I also say that a failed login is checked to leave the screen open. The plan-button, payment and grab test is untouched, and the first login test keeps calling the one-argument helper. No other file in the program uses this class, so the new overload breaks nothing.

No new imports are needed. `Activity`, `Manifest`, `App`, `ShadowToast`, `assertFalse` and `shadowOf` are all imported already, and `denyPermissions` sits on the same shadow that `grantPermissions` is called on. The whole change stays within what the test class already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the test screen's one-tap login, plan-card buttons, payment and grab
- * entry. open grants READ_PHONE_STATE and sets the SIM line number before building the activity,
- * so the number is readable when the screen starts. Login results are checked against the server's
- * session map, the stored member info and the home screen's user name.
+ * entry. open grants READ_PHONE_STATE, unless told to withhold it, and sets the SIM line number
+ * before building the activity, so the number is readable when the screen starts only if the
+ * permission is held. Login results are checked against the server's session map, the stored
+ * member info and the home screen's user name; a failed login must leave the screen open.
  */
 package com.fenlerex.thbao.modules.test;
 
@@ -36,7 +37,20 @@
 public class TestActivityTest extends AppTestBase {
 
     private static TestActivity open(String simNumber) {
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return open(simNumber, true);
+    }
+
+    /**
+     * Opens the test screen with the given SIM line number. When phoneState is false the
+     * READ_PHONE_STATE permission is denied, so the screen cannot read the number even though
+     * the SIM holds one.
+     */
+    private static TestActivity open(String simNumber, boolean phoneState) {
+        if (phoneState) {
+            shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(App.getInstance()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         shadowOf(App.getInstance().getSystemService(TelephonyManager.class)).setLine1Number(simNumber);
         return Robolectric.buildActivity(TestActivity.class).setup().get();
     }
@@ -67,10 +81,36 @@
         test.findViewById(R.id.btn_auth_login).performClick();
         settle();
         assertEquals(test.getString(R.string.login_faile), ShadowToast.getTextOfLatestToast());
+        // A failed login keeps the screen open and reports no success to the caller.
+        assertFalse(test.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
         test = open("13900000000");
         test.findViewById(R.id.btn_auth_login).performClick();
         waitFor(() -> "一键登录失败，请使用其他方式登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(App.getInstance().getDataManager().isLogin());
+        assertFalse(test.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+    }
+
+    @Test
+    public void oneTapLoginFailsWithoutPhoneStatePermission() {
+        // The SIM holds the number that logs into user 1002, but with READ_PHONE_STATE denied
+        // the screen cannot read it, so the login fails at once as it does without a number.
+        TestActivity test = open("13800000002", false);
+        test.findViewById(R.id.btn_auth_login).performClick();
+        settle();
+        assertEquals(test.getString(R.string.login_faile), ShadowToast.getTextOfLatestToast());
+        assertFalse(test.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+        assertFalse(App.getInstance().getDataManager().isLogin());
+        assertFalse(server.sessions.containsValue("1002"));
+        // Granting the permission on a fresh screen makes the same SIM log in, so the failure
+        // above comes from the permission and not from the number.
+        test = open("13800000002");
+        test.findViewById(R.id.btn_auth_login).performClick();
+        waitFor(test::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+        assertEquals("1002", server.sessions.get(App.getInstance().getDataManager().getToken()));
     }
 
     @Test
